RawStream only hands out the whole JSONObject. Anyone who needs one value from deep inside it must walk every object and array by hand and deal with each missing level separately. Let callers read a nested value straight from a RawStream with a single dotted path, where a number selects an array element. They should be able to ask for any value, a string, a number, or a nested object that is itself a RawStream. A missing step, a JSON null or a value of the wrong type should give null, not an exception. What data returns must stay the same.

Today the only public thing RawStream itself declares is data, whose getter returns rawData as it was passed in. That suits a caller who wants the complete document, but it does nothing for a caller who wants one field. Such a caller receives a bare JSONObject and has to know the shape of the document, descend level by level, and decide at each level what to do if the key is absent.

A small document shows the cost. Take {"audio":{"tracks":[{"id":"a1"}]}}. To get "a1" now, a caller writes something like data.getJSONObject("audio").getJSONArray("tracks").getJSONObject(0).getString("id"). If the document is {"audio":{}} instead, the getJSONArray call throws a JSONException. The opt family avoids the exception but needs a null check after nearly every step. The class that owns the raw document is the natural home for that walk, because it would otherwise be repeated wherever a RawStream is read.

I add valueAt, which takes a path such as "audio.tracks.0.id", splits it at the dots and follows it from rawData one step at a time. The private childOf resolves each step according to the node it stands on: in a JSONObject the step is a key, and in a JSONArray it is parsed as an index. Anything else, such as a string or a number, has no children, so the lookup ends there with null. For the first document, valueAt("audio.tracks.0.id") gives "a1". For {"audio":{}}, the step "tracks" finds nothing and the same call gives null.

Letting the node decide how a step is read matters for numeric keys. In {"ports":{"0":"left"}}, the path "ports.0" reaches "left", because ports is an object and "0" is simply its key. In {"ports":["left"]}, the same path also reaches "left", this time by index. If I parsed steps as numbers up front, the first document would become unreachable. For arrays I use toIntOrNull, so a step such as "first" gives null instead of a NumberFormatException, and JSONArray.opt already returns null for a negative index or one past the end.

JSON null needs explicit handling. The org.json library represents it with the JSONObject.NULL object, which is not a Kotlin null. Without the check in childOf, valueAt would return that object, and a caller testing for null would take it for a real value. Mapping it to null means a missing key and an explicit null look the same through a path. I accept that, because most readers of one value treat the two alike, and a caller who must tell them apart can still use data.

On top of valueAt I add three typed readers. stringAt and numberAt use safe casts and do not convert, so the text "12" read through numberAt gives null, not 12. That is stricter than some of the org.json getters, but it keeps a wrongly typed field from passing as a good one. numberAt returns Number because the parser chooses between Int, Long and Double by the literal, and the caller can then call toInt or toLong. streamAt wraps a nested JSONObject in a new RawStream, so a caller can descend once and read several fields relative to that point. It wraps the same object and makes no copy, just as the constructor does with the top-level one.

I considered passing the steps as separate arguments, which would allow keys that contain a dot. A single string is easier to read at the call site and easier to keep in a constant, and dots inside keys are probably rare in these documents. The limit is real, though: for {"a.b":1}, valueAt("a.b") looks for "b" inside "a" and gives null. I state this in the comment on valueAt and point to data for such keys, instead of inventing an escape syntax that nobody needs yet.

The getter of data does not change, and neither does the constructor, so existing callers should compile and get the same object. The comments do need attention: the one at the top says what RawStream offers and would be incomplete, and the one on data should point to the new lookup. I also still have to check that PortState, the superclass, declares no member with one of the new names and the same parameter, since that would stop the class from compiling.

The tests should pin down the behaviour at the edges: a value found through both an object and an array, a missing key at the first and at a later level, an index out of range, a non-numeric step into an array, a step below a plain string, and a JSON null. They should also check that numberAt returns null for a quoted number, that streamAt returns null for an array, and that data is still the same instance that went into the constructor.

@@ -1,5 +1,6 @@
 /*
- * RawStream wraps a JSONObject as a PortState and returns it unchanged through data. Its companion
+ * RawStream wraps a JSONObject as a PortState and returns it unchanged through data. It also
+ * reads nested values by a dotted path, where a number selects an array element. Its companion
  * holds a private routine that builds a string by copying a slice of the shared char table and
  * transforming it in fixed stages. The stages run in this order: an optional bit-driven expansion,
  * a left rotation, a reversal, and finally subtracting a shift from every char. Changing the order
@@ -7,17 +8,64 @@
  */
 package com.galleza.lovemoons.link.model
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 class RawStream(private val rawData: JSONObject) : PortState() {
 
     /**
-     *  get raw data
+     *  get raw data as a whole; use valueAt to read a single nested value
      */
     val data: JSONObject
         get() = rawData
 
+    /**
+     *  Reads one nested value by a dotted path, such as "audio.tracks.0.id".
+     *  Inside an object a step is a key, inside an array it is a zero-based index.
+     *  Returns null if a step finds nothing or if the value is JSON null.
+     *  A key that itself contains a dot cannot be reached this way; read it through data.
+     */
+    fun valueAt(path: String): Any? {
+        var current: Any = rawData
+        for (step in path.split(PATH_SEPARATOR)) {
+            current = childOf(current, step) ?: return null
+        }
+        return current
+    }
+
+    /**
+     *  Reads the string at path, or null if there is none. Other types are not converted.
+     */
+    fun stringAt(path: String): String? = valueAt(path) as? String
+
+    /**
+     *  Reads the number at path, or null if there is none. Quoted numbers are not converted.
+     */
+    fun numberAt(path: String): Number? = valueAt(path) as? Number
+
+    /**
+     *  Wraps the object at path, without copying it, or returns null if there is none.
+     */
+    fun streamAt(path: String): RawStream? {
+        val nested = valueAt(path) as? JSONObject ?: return null
+        return RawStream(nested)
+    }
+
+    // Resolves a single path step; the type of node decides whether step is a key or an index
+    private fun childOf(node: Any, step: String): Any? {
+        val child: Any? = when (node) {
+            is JSONObject -> node.opt(step)
+            is JSONArray -> step.toIntOrNull()?.let { node.opt(it) }
+            else -> null
+        }
+        // org.json stores JSON null as a marker object, not as a Kotlin null
+        return if (child === JSONObject.NULL) null else child
+    }
+
     companion object {
+        // Separates the steps of a path passed to valueAt
+        private const val PATH_SEPARATOR = '.'
+
         // Control-flow counters
         private var state = 1
         private var counter = 0
